The oriented-box code in the crescent geometry spells out one idea several times. The shadow of a box with local half sizes on an axis appears once per world axis when the world bounds are computed. It appears twice more, inlined, in the overlap radius. The separating-axis sweep repeats the same test-and-bail block in three loops, and the column taken at two spin phases is built separately in the bounds and in the hit sweep. I want each of these written once, so a later fix to any of them cannot drift between copies. Results must stay the same.

The projection of an oriented box onto an axis is the core of this code. It is the sum over the three local axes of the absolute dot product with the projection axis, each weighted by the matching half size. `worldBounds` does this for world x, y and z, written as three three-term lines that read basis components directly. `overlap` does it for the moving column, and then does it again for the fixed target with `Math.abs(axis.x) * targetHalf.x` and similar terms. These are the same formula with world x, y or z as the axis, or with the world axes as the basis. Five copies of one formula make it easy to fix one and miss the others.

I plan one private helper, `projectedRadius(axis, basis, half)`, that returns the three-term sum. `worldBounds` calls it with `WORLD[0]`, `WORLD[1]` and `WORLD[2]`. `overlap` adds a call with the column's basis to a call with `WORLD` as the basis for the target, since an axis-aligned box is just an oriented box whose frame is the world frame. Dotting with a unit world axis gives back the component exactly for finite input: 1 times a value, plus two products with zero. So `worldBounds` gives the same bits it does today, and its comment about the tightest axis-aligned box still holds.

`overlap` is the one place where the arithmetic shifts slightly. Today the six terms are added left to right in one chain. With the helper, the two groups of three are summed first and then added. That can move `radius` by an ulp, and so `enter` and `exit` by about as little. Every comparison there already carries a 1.0e-9 slack, so the only case that could flip is an exact graze far below that tolerance. I accept that in exchange for a single definition. The comment that the axes are not normalised stays true, because the helper still scales linearly with axis length.

`sweepBox` has three loops: over `WORLD`, over `basis`, and a nested loop over the nine cross products. Each runs the same `overlap` call and returns positive infinity on failure. Only the source of the axis differs. I want one loop over a fifteen-entry array, built by a small `separatingAxes(basis)` helper in the same order: world axes, local axes, then each local axis crossed with each world axis, local axis outermost. Order matters because `overlap` narrows the shared `interval` in place. Keeping the sequence means every intermediate interval, every early exit and the returned `interval[0]` stay the same. The new helper computes all nine cross products before the first test, where today they are formed only when reached. That is a few multiplications on a path that already runs fifteen projections per column, so I keep the clearer form. The comment on `sweepBox` that lists 3 world, 3 local and 9 cross-product axes stays accurate.

I considered going further and pointing the world-axis tests at `worldBounds` instead of running `overlap` on them. That would mix two kinds of result, a box and a time interval, and would reorder how the interval is narrowed. I drop it.

The third duplication is `column(slice, size, a).union(column(slice, size, b))`. `bounds` builds it with `spinPhase` and `spinPhase + 1.0`, and `hitFraction` builds it with `spinPhase + t0` and `spinPhase + t1`. A `sweptColumn(slice, size, fromPhase, toPhase)` helper names the idea and keeps the phase pair in one place. I place `sweptColumn` and `projectedRadius` just before `world`, next to the other private geometry. I am careful not to claim in its doc that it covers the pulse between the two phases. It is only the union of the two endpoint poses, exactly as today.

Some values to check against. With `unitX` = (1,0,0) and yaw 0 the frame is the identity. Slice 13 at size 32 and phase 0 has x from about 4.99 to 12.99, y from -0.5 to 0.5, and z from -1 to 0. Its local half sizes are then about 4.0, 0.5 and 0.5. Today `worldBounds` gives extents 4.0, 0.5 and 0.5. The new lines give `projectedRadius(WORLD[0], identity, half)` = 1·4.0 + 0·0.5 + 0·0.5 = 4.0, and likewise 0.5 and 0.5. For `bounds` with phase 0, each slice is still the union of phases 0 and 1. At phase 1 the beat is sin(π/16), about 0.195, which narrows the width slightly. The lowest y therefore still comes from phase 0 at -0.5, so `groundClearance(32, X, 0, O, 0.1)` still gives 0.1 + 0.025 + 0.5 = 0.625.

For `overlap`, take the tilted axis (1,1,0) against an identity-framed column with half sizes (4, 0.5, 0.5) and a target with half sizes (1,1,1). Today the chain is 4 + 0.5 + 0 + 1 + 1 + 0 = 6.5. The new form gives (4 + 0.5 + 0) + (1 + 1 + 0) = 6.5. For these numbers all sums are exact, so nothing changes even at the bit level.

No public signature changes. `V`, `Box`, `column`, `leadingEdgeOffset`, `bounds`, `hitFraction`, `groundClearance`, `groundedOffset` and `groundedDirection` keep their names, parameters and exceptions. The projectile and arc classes that call `bounds`, `hitFraction`, `leadingEdgeOffset` and `groundedOffset` need nothing. The grounded helpers and `groundedDirection` are outside this duplication, so I leave them alone.

A test should pin `bounds` for a tilted frame, such as `unitX` = (1,1,0) with a nonzero yaw, to its present box within a tight tolerance. It should also pin `hitFraction` for a sweep that first touches the target through a cross-product axis. That guards the axis order and the target radius that now come from the shared helpers. The existing `column` and `groundClearance` checks should keep passing as they are.

@@ -123,8 +123,7 @@
         V[] local = frame(unitX, yaw);
         Box result = null;
         for (int slice = 0; slice < 28; slice++) {
-            Box pose = column(slice, size, spinPhase)
-                    .union(column(slice, size, spinPhase + 1.0));
+            Box pose = sweptColumn(slice, size, spinPhase, spinPhase + 1.0);
             Box first = worldBounds(pose, local, start);
             Box second = worldBounds(pose, local, end);
             result = result == null ? first.union(second)
@@ -151,8 +150,7 @@
                 break;
             }
             for (int slice = 0; slice < 28; slice++) {
-                Box swept = column(slice, size, spinPhase + t0)
-                        .union(column(slice, size, spinPhase + t1));
+                Box swept = sweptColumn(slice, size, spinPhase + t0, spinPhase + t1);
                 double hit = sweepBox(swept, local, start.add(motion.mul(t0)),
                         motion.mul(t1 - t0), world);
                 if (Double.isFinite(hit)) {
@@ -163,6 +161,21 @@
         return first;
     }
 
+    /** The union of one column at two spin phases. */
+    private static Box sweptColumn(int slice, double size, double fromPhase, double toPhase) {
+        return column(slice, size, fromPhase).union(column(slice, size, toPhase));
+    }
+
+    /**
+     * Half the extent of a box with the given frame and half sizes along axis, scaled by the axis
+     * length. Along a world axis this is the world half-extent; with WORLD as the basis it covers
+     * an axis-aligned box.
+     */
+    private static double projectedRadius(V axis, V[] basis, V half) {
+        return Math.abs(axis.dot(basis[0])) * half.x + Math.abs(axis.dot(basis[1])) * half.y
+                + Math.abs(axis.dot(basis[2])) * half.z;
+    }
+
     private static V world(V local, V[] basis) {
         return basis[0].mul(local.x).add(basis[1].mul(local.y)).add(basis[2].mul(local.z));
     }
@@ -174,12 +187,9 @@
     private static Box worldBounds(Box box, V[] basis, V offset) {
         V center = world(box.center(), basis).add(offset);
         V half = box.half();
-        double extentX = Math.abs(basis[0].x) * half.x + Math.abs(basis[1].x) * half.y
-                + Math.abs(basis[2].x) * half.z;
-        double extentY = Math.abs(basis[0].y) * half.x + Math.abs(basis[1].y) * half.y
-                + Math.abs(basis[2].y) * half.z;
-        double extentZ = Math.abs(basis[0].z) * half.x + Math.abs(basis[1].z) * half.y
-                + Math.abs(basis[2].z) * half.z;
+        double extentX = projectedRadius(WORLD[0], basis, half);
+        double extentY = projectedRadius(WORLD[1], basis, half);
+        double extentZ = projectedRadius(WORLD[2], basis, half);
         return new Box(center.x - extentX, center.y - extentY, center.z - extentZ,
                 center.x + extentX, center.y + extentY, center.z + extentZ);
     }
@@ -194,25 +204,29 @@
         V half = localBox.half();
         V targetHalf = target.half();
         double[] interval = {0.0, 1.0};
-        for (V axis : WORLD) {
+        for (V axis : separatingAxes(basis)) {
             if (!overlap(axis, basis, half, targetHalf, relative, velocity, interval)) {
                 return Double.POSITIVE_INFINITY;
             }
         }
-        for (V axis : basis) {
-            if (!overlap(axis, basis, half, targetHalf, relative, velocity, interval)) {
-                return Double.POSITIVE_INFINITY;
-            }
-        }
+        return interval[0];
+    }
+
+    /**
+     * The 15 candidate axes in test order: world, local, then each local axis crossed with each
+     * world axis.
+     */
+    private static V[] separatingAxes(V[] basis) {
+        V[] axes = new V[15];
+        System.arraycopy(WORLD, 0, axes, 0, 3);
+        System.arraycopy(basis, 0, axes, 3, 3);
+        int next = 6;
         for (V localAxis : basis) {
             for (V common : WORLD) {
-                V axis = localAxis.cross(common);
-                if (!overlap(axis, basis, half, targetHalf, relative, velocity, interval)) {
-                    return Double.POSITIVE_INFINITY;
-                }
-            }
-        }
-        return interval[0];
+                axes[next++] = localAxis.cross(common);
+            }
+        }
+        return axes;
     }
 
     private static boolean overlap(V axis, V[] basis, V half, V targetHalf, V relative, V velocity,
@@ -223,11 +237,8 @@
         if (axis.dot(axis) < 1.0e-16) {
             return true;
         }
-        double radius = Math.abs(axis.dot(basis[0])) * half.x
-                + Math.abs(axis.dot(basis[1])) * half.y
-                + Math.abs(axis.dot(basis[2])) * half.z
-                + Math.abs(axis.x) * targetHalf.x + Math.abs(axis.y) * targetHalf.y
-                + Math.abs(axis.z) * targetHalf.z;
+        double radius = projectedRadius(axis, basis, half)
+                + projectedRadius(axis, WORLD, targetHalf);
         double distance = relative.dot(axis);
         double speed = velocity.dot(axis);
         if (Math.abs(speed) < 1.0e-12) {
